Text always draws as if the background mode were transparent. The device accepts a background mode and a background colour from the metafile, but nothing ever reads the mode, so a record that asks for an opaque background still leaves whatever was underneath visible behind each string. Opaque text should paint its cell in the current background colour first, turned by escapement and orientation along with the glyphs. The mode and colour should also be part of the saved drawing state, so a restore brings them back as the rest of the state does.

The device keeps a `bkMode` field and a `backgroundColor` field, and both have setters that record handlers call. Apart from `getBackgroundColor`, nothing reads either value. `drawTextScaled` sets alignment, works out the baseline, rotates the canvas for escapement and orientation, scales the text size, and then calls `drawText` straight onto the canvas. Whatever the metafile asked for with its background mode, the result is transparent text. In an opaque run the cell behind each string should be painted with the background colour first, so text over a coloured fill or a grid stays readable. Many metafiles depend on that for labels drawn over shapes.

The fix belongs in the text path itself. The rectangle must follow the same alignment and baseline that `drawTextScaled` has already worked out, and it must be drawn under the same rotated matrix. A separate fill record cannot do that. So I add a private helper that `drawTextScaled` calls right before it draws the string. By then the paint already has its alignment, its colour and the per-call scaled size, and the canvas already carries any escapement or orientation rotation. The rectangle therefore turns with the glyphs. The matrix saved at the top of `drawTextScaled` is set back afterwards, so the rotation still does not leak out to later drawing.

The horizontal extent is the advance from `textPaint.measureText`, placed to match `getTextAlign`. With LEFT it starts at the origin x. With RIGHT it ends there. With CENTER it is split evenly either side. For example, a run with an advance of 40 drawn right-aligned at x 200 gets a rectangle from 160 to 200. The same run centred at 200 covers 180 to 220. The vertical extent runs from baseline plus the font's ascent (a negative number) to baseline plus its descent. That is the cell the glyphs occupy, and the baseline is the `y` the method computed from the TA_ flags. With the default top alignment, origin y 100 and text size 24, the baseline is 124, as the existing comment says. The rectangle then spans 124 plus ascent to 124 plus descent, both taken from the scaled font. I use the metrics instead of `getTextBounds` because the latter gives the ink box. That box changes from one string to the next and would leave a ragged strip along a line of mixed glyphs.

I measure after the `fontScale` size change, because the background has to match the glyphs as drawn and not the unscaled size. The size is put back after `drawText`, so the rectangle and the text both use the scaled value, and later calls still see the original.

For the mode values I follow the GDI numbering the record handlers most likely pass through: 1 for transparent and 2 for opaque. I add them as public constants so that handlers and subclasses can compare against names instead of literals. Only the opaque value turns the background on. The field starts at 0 today and stays at 0 until a record sets it. A device that never gets a background mode record therefore keeps drawing text exactly as now, and so does any unrecognised value. That is the safe choice, because painting rectangles nobody asked for is worse than leaving a background out.

The colour is used as stored, in the same way `textColor` goes straight to `setColor`. Whatever conversion the handlers do before `setBackgroundColor` is probably also what they do before `setTextColor`. If the colour was never set it is 0, which on Android is fully transparent. An opaque mode with no colour then draws a rectangle with no visible effect under SRC_OVER. I build a fresh fill paint for each call. The alternative is to reuse `fillPaint`, but that would take on its transfer mode from `applyRop2` and its anti-alias flag, and the brush and text background are independent in the metafile model. I also skip the helper for empty strings, where the advance would be zero anyway, so no degenerate rectangle is drawn.

I leave the raster op out of the background rectangle. `applyRop2` is applied to fill and stroke paints here, but text already ignores it in this method, because `textPaint` gets its colour directly. Bringing the rop into text backgrounds would be a separate decision about text as a whole.

The second half of the work is saved state. `saveState` stores paints, matrix, clip bounds, path, world transform and fill type, and `applyDeviceState` puts them back. Neither touches the background mode or colour. In GDI both belong to the device context state, so a record sequence of save, switch to opaque, draw, restore should end up transparent again. Without this, the opaque mode enabled inside a saved block would stick after the restore and paint backgrounds behind text that follows. Since `DeviceState` extends this class, it already inherits `setBkMode`, `setBackgroundColor` and `getBackgroundColor`. The only missing piece is a `getBkMode` getter, which I add beside `getBackgroundColor`. It is public because `applyDeviceState` reads it from another instance, and subclasses such as the text and WMF render contexts may want to check the mode too.

Both are plain ints, so the snapshot copies values and cannot be changed after the save, unlike the paints, which are stored by reference. That means the existing comment on `saveState` stays accurate. Paints, path and world transform are still shared objects, the matrix and clip are still copies, and I am adding value fields that do not conflict with either statement.

One behaviour changes for callers. `restore` now resets the background mode and colour to what they were at the matching `save`. Before, those values simply carried through a restore. I think that is right and not a regression, because restore is meant to return the drawing state as a whole. A `DeviceState` built somewhere other than `saveState` would restore 0 for both values, meaning transparent mode and a transparent colour. That is the same as a fresh device, and `saveState` is probably the only place states are built.

The subclass that overrides `drawText` and calls `drawTextScaled` with its own scale gets the background automatically, sized to the scaled font. Its call signature does not change. `drawText` in this class also goes through `drawTextScaled`, so both entry points behave the same.

A test should pin down these cases. With mode 2, a left-aligned run paints the background colour just left of where the glyphs start inside the cell, and a right-aligned run paints the rectangle that ends at the origin x. With mode 1 or the default 0, the pixels outside the glyph shapes are untouched. Rendering with escapement 90 should show the background rotated with the text. A save, a switch to opaque and a restore should leave `getBkMode` at its earlier value, and the next text call should draw no background. A `fontScale` of 2 should give a background twice as tall as with scale 1.

@@ -46,8 +46,22 @@
  * 
  */
 public class CanvasPlaybackDevice implements PlaybackDevice {
+	/**
+	 * Background mode in which text is drawn without painting its cell.
+	 */
+	public static final int BK_TRANSPARENT = 1;
+	/**
+	 * Background mode in which the cell behind each text run is painted in the background colour
+	 * before the glyphs are drawn.
+	 */
+	public static final int BK_OPAQUE = 2;
+
 	private int version;
 	private int backgroundColor;
+	/**
+	 * Only BK_OPAQUE paints text backgrounds; the initial value 0 and any other value behave as
+	 * transparent.
+	 */
 	private int bkMode;
 	private Rect bounds;
 	private Paint fillPaint;
@@ -137,7 +151,8 @@
 	 * Draws the record's string at its origin using the alignment flags, escapement and
 	 * orientation, with the text size multiplied by fontScale for this call only. Canvas.getMatrix
 	 * returns a copy, so the matrix taken below can be put back at the end, and the rotations do
-	 * not carry over to later drawing.
+	 * not carry over to later drawing. In opaque background mode the text cell is painted in the
+	 * background colour first, under the same rotation and scaled size as the glyphs.
 	 */
 	public void drawTextScaled(ImageRecord record, int scaleFlags, float scaleX, float scaleY, float fontScale) {
 		Paint.FontMetrics metrics;
@@ -207,9 +222,35 @@
 				value[i + 1] = y;
 			}
 		}
+		drawTextBackground(record.getString(), record.getOrigin().x, y);
 		getCanvas().drawText(record.getString(), record.getOrigin().x, y, textPaint);
 		textPaint.setTextSize(unscaledSize);
 		getCanvas().setMatrix(matrix);
+	}
+
+	/**
+	 * Paints the cell behind a text run in the background colour when the background mode is
+	 * BK_OPAQUE. Horizontally the rectangle covers the measured advance of the string, placed by
+	 * the paint's alignment: starting at x for LEFT, ending at x for RIGHT and split around x for
+	 * CENTER. Vertically it runs from the font's ascent to its descent around the baseline. It is
+	 * drawn on the canvas as it stands, so escapement and orientation rotate it with the text.
+	 */
+	private void drawTextBackground(String text, float x, float baseline) {
+		if (bkMode != BK_OPAQUE || text.length() == 0)
+			return;
+
+		float advance = textPaint.measureText(text);
+		float left = x;
+		if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+			left = x - advance;
+		} else if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+			left = x - advance / 2f;
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		Paint bkPaint = new Paint();
+		bkPaint.setStyle(Style.FILL);
+		bkPaint.setColor(backgroundColor);
+		getCanvas().drawRect(left, baseline + metrics.ascent, left + advance, baseline + metrics.descent, bkPaint);
 	}
 
 	@Override
@@ -374,6 +415,13 @@
 
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Returns the background mode last set, BK_TRANSPARENT or BK_OPAQUE, or 0 if none was set.
+	 */
+	public int getBkMode() {
+		return bkMode;
 	}
 
 	@Override
@@ -555,6 +603,10 @@
 		setPath(state.getPath());
 		setWorldTransform(state.getWorldTransform());
 		setFillType(state.getFillType());
+		// Background mode and colour belong to the saved state, so an opaque mode switched on
+		// after a save ends with the matching restore.
+		setBkMode(state.getBkMode());
+		setBackgroundColor(state.getBackgroundColor());
 
 	}
 
@@ -702,6 +754,8 @@
 		state.setWorldTransform(getWorldTransform());
 
 		state.setFillType(getFillType());
+		state.setBkMode(getBkMode());
+		state.setBackgroundColor(getBackgroundColor());
 		return state;
 	}
 	@Override
